The payment page only confirms Alipay app payments. When a user pays through one of the web channels (the wap Alipay or wap WeChat types), the page opens the pay URL and then never checks the order again. Coming back to the app leaves the user on the payment page with no credit and no result page. Also, when the result check fails, the order is dropped with a short toast and cannot be checked again.

Web payments should be checked as soon as the user returns to the page. A failed check should offer to look up the same order again, without leaving the page.

Today the page has two ways to pay an order, and they are handled unevenly. showOrderInfo routes "appalipay" to JokeAliPay with this::onPayResult as its callback. onPayResult then reads JokePlugin.JokeOrderNo, shows a non-cancelable LightProgressDialog and fires presenter.queryOrderResult three seconds later. The two wap types, "wapappwmalipay" and "wapappwmwechatpay", go to new JokeWapPay(...).pay(this, null). That call gets no callback and keeps no order number. Nothing ever queries that order. So a user who pays on the web page and comes back finds the page as they left it. The success path that credits the order and opens the result page never runs for them.

The second gap is on the failure side. The existing comment in onPayResult says the dialog stays up until onRechargeSuccess or showError dismisses it. showError only calls dismissQuery and toasts the message. After that, the order number held in the timer lambda is gone. If the query fails because the payment is still settling, or because of a network hiccup, the user has paid but cannot ask again from this page. Their only option is to tap a channel, which creates a new order.

The wap payer gives no completion callback, so the only signal I have is the page's own lifecycle. When the wap branch runs, I keep the order number in a new field, wapOrderNo. I read it the same way the Alipay callback does, from JokePlugin.JokeOrderNo, and turn an empty value into null. onPause then marks that the wap page has taken over, and onResume sees the mark and starts the query.

The two-step flag matters. onResume alone could fire before the user has actually left, or for reasons unrelated to the wap page. Requiring a pause after the wap order was recorded means the query runs only on a real return. When it does, onResume clears both fields before querying, so the next resume does not query the same order a second time.

The query itself moves out of onPayResult into startQuery(orderNo), so both paths share it. startQuery keeps today's rules. An empty number starts nothing. The dialog text and the three-second timer on the main thread stay the same. The number is fixed when the query is requested, and the lambda captures the parameter, so the existing point about the shared JokeOrderNo changing during the wait still holds. onPayResult becomes a one-line call that passes JokePlugin.JokeOrderNo. I move the comment about copying the number there, where the read now happens.

I considered a second callback-style hook on JokeWapPay, or polling the order while the user is away. Both go beyond what this page controls. Polling from a paused activity would also waste requests and could raise dialogs on a page nobody is looking at. Querying on return matches what the user expects: they come back, see "正在查询交易状态", and then get the result.

For the retry I need to tell a failed query apart from other errors that reach showError. Those include the "无此支付通道" message from the default branch and failures of channel loading or order creation. I add queryingOrderNo and set it only when the timer fires and the query request actually goes out. dismissQuery clears it. If I set it when the dialog appears instead, an unrelated error that lands during the three-second wait would be taken for a failed query.

showError reads queryingOrderNo before calling dismissQuery. If a query was outstanding and the activity is not finishing, it shows an AlertDialog with the server's message and a note that the order can be checked again if the payment went through. The dialog has "重新查询", which calls startQuery with the same order number, and "取消". In every other case showError toasts exactly as it does now. The isFinishing check keeps a dialog off a page that is already closing.

Two queries can now start back to back, for example a retry tapped right after a wap return. So the timer's Disposable is kept in queryTimer, and startQuery disposes any previous wait before it starts a new one. startQuery also calls dismissQuery first, so an older dialog is never left behind. A new onDestroy disposes the pending timer, so a query cannot reach the presenter after the page is gone. It also dismisses both the progress dialog and the retry dialog, so neither window outlives the activity.

Overriding onPause, onResume and onDestroy assumes that BamenActivity leaves them overridable at protected visibility, as Activity declares them. That still has to be checked against the base class. Each override calls super first, except onDestroy, which cleans up before calling super.

Take the first example. The user taps a wap WeChat channel, JokeOrderNo is "A1", and they pay on the web page and come back. Today the page simply resumes, nothing is queried, and the recharge is never reflected here. With the change, onPause sets wapPageOpened. onResume clears the fields and calls startQuery("A1"). The dialog appears, and three seconds later queryOrderResult("A1") runs. When the presenter reports success, the existing onRechargeSuccess path runs: a toast and a sticky RechargeSuccessBus for type 1, or TransactionDetailsActivity with the amount otherwise.

Now the second example. An Alipay payment finishes, the query for "B7" goes out, and the presenter calls showError with some message m. Today the dialog closes, m is toasted, and "B7" is forgotten. With the change, queryingOrderNo is "B7" at that moment. The dialog closes, and the retry dialog shows m with the hint. Tapping "重新查询" runs the same three-second query for "B7" again, while "取消" just closes the dialog. If showError arrives with no query outstanding, the user sees the same toast as before.

A few details stay as they are. If JokeOrderNo is empty when a wap order opens, wapOrderNo stays null and no query runs on return, which is the same rule the Alipay path applies. If the user taps another wap channel before leaving, the new order simply replaces the recorded one. The class comments and the showOrderInfo comment are updated so they mention the check on return and the retry.

Tests should pin down four things. A wap order is queried exactly once after a pause/resume pair, and not on a resume without a pause. A failed query offers a retry for the same order number, while a non-query error still only toasts. Starting a second query disposes the first wait. Destroying the page during the wait means queryOrderResult is never called.

@@ -2,9 +2,11 @@
  * Drives a recharge from channel list to credit. initView asks the presenter for pay channels, and
  * showChannelList fills the list when they arrive. A tap builds a signed order body, and
  * showOrderInfo hands the order to the Alipay or wap payer chosen by type name. The Alipay
- * callback reads the order number held in JokePlugin and queries its result; onRechargeSuccess or
- * showError then ends the query dialog. rechargeAmount, rechargeType and payChannels are set early
- * and read by the later steps, so initView must run before any tap.
+ * callback reads the order number held in JokePlugin and queries its result; a wap order keeps
+ * that number and is queried once the user returns to this page. onRechargeSuccess or showError
+ * then ends the query dialog, and a failed query may be asked again for the same order.
+ * rechargeAmount, rechargeType and payChannels are set early and read by the later steps, so
+ * initView must run before any tap.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
@@ -50,13 +52,15 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The payment page of a recharge: the amount ("money", in yuan) and the payment channels. A tapped
- * channel opens a recharge order and pays it through the payment SDK; three seconds later the
- * order's state is asked for, and a paid order is credited.
+ * channel opens a recharge order and pays it through the payment SDK; three seconds after the SDK
+ * reports back, or after the user returns from a wap pay page, the order's state is asked for, and
+ * a paid order is credited. A failed query can be repeated for the same order.
  */
 public class PaymentPageActivity extends BamenActivity implements BaseQuickAdapter.OnItemClickListener,
         RechargeContract.RechargeView, JokePayView {
@@ -73,6 +77,15 @@
     private List<JokePayChannelBean.PayChannelBean> payChannels;
     private RechargeContract.RechargePresenter presenter;
     private AlertDialog queryDialog;
+    // The order whose result query has been sent and not yet answered. An error while it is set
+    // is a failed query, which the user may repeat.
+    private String queryingOrderNo;
+    // The three-second wait before a query, disposed when a newer query starts or the page goes.
+    private Disposable queryTimer;
+    // A wap order paid outside this page, queried once the user comes back from the wap page.
+    private String wapOrderNo;
+    private boolean wapPageOpened;
+    private AlertDialog requeryDialog;
 
     @Override
     public int getLayoutId() {
@@ -146,13 +159,18 @@
     @Override
     public void showOrderInfo(String payTypeName, JokeOrderInfoBean orderInfo) {
         // The type name picks the payer: app Alipay reports back to onPayResult, both wap types
-        // open the order's pay URL, and an unknown name only shows an error.
+        // open the order's pay URL and are queried on return, and an unknown name only shows an
+        // error.
         switch (payTypeName) {
             case "appalipay":
                 new JokeAliPay(this::onPayResult).pay(this, orderInfo);
                 break;
             case "wapappwmalipay":
             case "wapappwmwechatpay":
+                // The wap payer gives no callback, so the order number is kept now and its result
+                // is asked for when the user comes back to this page.
+                wapOrderNo = TextUtils.isEmpty(JokePlugin.JokeOrderNo) ? null : JokePlugin.JokeOrderNo;
+                wapPageOpened = false;
                 new JokeWapPay("joke_H5", orderInfo.getContent().getPayUrl()).pay(this, null);
                 break;
             default:
@@ -163,19 +181,61 @@
 
     private void onPayResult(PayResult result) {
         // The PayResult itself is not read; a query runs only when JokePlugin holds an order
-        // number.
-        if (!TextUtils.isEmpty(JokePlugin.JokeOrderNo)) {
-            queryDialog = LightProgressDialog.create(this, "正在查询交易状态,请稍后...");
-            queryDialog.setCancelable(false);
-            queryDialog.show();
-            // The number is copied now, so the delayed query uses this order even if the shared
-            // field changes during the wait.
-            String orderNo = JokePlugin.JokeOrderNo;
-            // After three seconds the query is issued on the main thread. The non-cancelable
-            // dialog stays up until onRechargeSuccess or showError dismisses it.
-            Flowable.timer(3, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> presenter.queryOrderResult(orderNo));
+        // number. The number is copied now, so the delayed query uses this order even if the
+        // shared field changes during the wait.
+        startQuery(JokePlugin.JokeOrderNo);
+    }
+
+    /**
+     * Shows the non-cancelable query dialog and, three seconds later, asks for the state of the
+     * given order. An empty order number starts nothing.
+     */
+    private void startQuery(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        // Only one wait runs at a time; a newer query replaces an older one still waiting.
+        cancelQueryTimer();
+        dismissQuery();
+        queryDialog = LightProgressDialog.create(this, "正在查询交易状态,请稍后...");
+        queryDialog.setCancelable(false);
+        queryDialog.show();
+        // After three seconds the query is issued on the main thread. The non-cancelable
+        // dialog stays up until onRechargeSuccess or showError dismisses it.
+        queryTimer = Flowable.timer(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    queryTimer = null;
+                    queryingOrderNo = orderNo;
+                    presenter.queryOrderResult(orderNo);
+                });
+    }
+
+    private void cancelQueryTimer() {
+        if (queryTimer != null) {
+            queryTimer.dispose();
+            queryTimer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page after a wap order was opened means the wap pay page took over.
+        if (wapOrderNo != null) {
+            wapPageOpened = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the wap pay page: its order is queried once, and then forgotten.
+        if (wapPageOpened) {
+            String orderNo = wapOrderNo;
+            wapOrderNo = null;
+            wapPageOpened = false;
+            startQuery(orderNo);
         }
     }
 
@@ -205,8 +265,31 @@
     @Override
     public void showError(String msg) {
         // Errors also release the query dialog, because the user cannot cancel it.
+        String failedOrderNo = queryingOrderNo;
         dismissQuery();
-        ToastUtils.show(this, msg);
+        if (failedOrderNo != null && !isFinishing()) {
+            // A failed query leaves the order unsettled, so the user may ask for it again.
+            offerRequery(failedOrderNo, msg);
+        } else {
+            ToastUtils.show(this, msg);
+        }
+    }
+
+    private void offerRequery(String orderNo, String msg) {
+        dismissRequery();
+        requeryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg + "\n如已完成支付,可重新查询交易状态")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", (dialog, which) -> startQuery(orderNo))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRequery() {
+        if (requeryDialog != null) {
+            requeryDialog.dismiss();
+            requeryDialog = null;
+        }
     }
 
     private void dismissQuery() {
@@ -215,6 +298,17 @@
             // Clearing the field makes a second dismiss a no-op.
             queryDialog = null;
         }
+        // The query has ended one way or another, so a later error is no longer its failure.
+        queryingOrderNo = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting would otherwise reach the presenter after the page is gone.
+        cancelQueryTimer();
+        dismissQuery();
+        dismissRequery();
+        super.onDestroy();
     }
 
     /**
